The reward task chain tracks three sub-tasks, but nothing outside it learns when a sub-task finishes or when the chain as a whole becomes complete or incomplete. Code driving the chain has to poll after every call. Restoring state from JSON also leaves the chain's overall completion flag stale, and one malformed sub-task entry stops the others from loading. Callers should be able to subscribe once and be told about real transitions only, and a restore should leave the chain's completion consistent with its sub-tasks. Existing methods must keep their current results.

The chain keeps a fixed task, a simple task and a countdown task. Each public `completeXxxTask` method logs, marks its sub-task completed and calls `advanceIfCompleted`. That method marks the whole group completed only when all three sub-tasks are completed, and otherwise marks it incomplete. `handleNotInstalled` works the same way for the simple task, except that it clears it. So the chain's group state is recomputed after every update, but the recomputation is silent. Nothing records whether the state actually changed, and nobody is told.

This matters because of how the chain is driven. The apk info presenter runs `dispatchInstallCheck`, then asks `isSimpleTaskCompleted()` and possibly calls `completeCountdownTask()`. Anything that wants to react when the chain finishes, such as a reward UI or a reporting hook, has to repeat such queries after each call it makes. It also has no way to notice updates made by other paths, for example the install check flipping the simple task back to incomplete.

Restoring from JSON has a related gap. `parseJson` wraps everything in a single try. It feeds the fixed task's sub-object first and then the countdown task's. If the first `parseJson` throws, the countdown task is never loaded. If the argument is null, the first dereference throws and the catch hides it. More importantly, after the sub-tasks have probably taken on their saved completion state, the group state is never recomputed. `markCompleted`/`markIncomplete` stay wherever they were before the restore until some later `completeXxxTask` happens to call `advanceIfCompleted`.

I want one observer contract, declared on the chain itself, with two callbacks. One fires when a sub-task moves from incomplete to completed. The other fires when the chain's all-three condition flips in either direction. Callers register or unregister a listener and need not poll. Every existing public method keeps its signature and return value. The presenter's calls to `dispatchInstallCheck`, `isSimpleTaskCompleted` and `completeCountdownTask` behave exactly as before, apart from any listeners being called.

To report only real transitions, the chain has to remember the last state it reported. I add a private boolean, initially false, next to the sub-task fields. `advanceIfCompleted` computes the same three-way condition once into a local, applies `markCompleted` or `markIncomplete` exactly as today, and then compares the local with the remembered value. Only on a difference does it store the new value and notify. I keep the mark calls unconditional so the group's own bookkeeping is untouched.

For sub-task transitions, I route the three completion paths through one private helper. It reads `isCompleted()` on the sub-task before marking it, calls `markCompleted()`, notifies only if the task was not already completed, and then calls `advanceIfCompleted()`. This removes the repeated "mark then advance" pair from three methods. It also puts the sub-task notification in one place, and it orders the callbacks so that a listener sees the sub-task event before the chain-level event it causes. The log lines in each public method stay where they are.

I considered basing the chain-level event on the overridden `isCompleted()` instead. That method ignores the fixed task and only checks the simple and countdown tasks, while `advanceIfCompleted` requires all three. Reporting through `isCompleted()` would make the callback disagree with the group's own marked state. Changing `isCompleted()` to include the fixed task would change what existing callers get. So the listener follows the condition that already drives `markCompleted`, and `isCompleted()` keeps returning what it returns today. The interface's doc comment states which condition is meant, so nobody mistakes it for `isCompleted()`.

Listener storage is a plain `ArrayList` guarded by synchronizing on the list itself. Notification iterates over a copy taken under the lock, so a listener may unregister itself from inside a callback without breaking the loop. Registering the same listener twice is ignored, and registering null is a no-op. Each callback runs inside a try that swallows `Throwable`, matching how this class already treats failures in `parseJson`. A faulty listener must not stop the chain from updating or keep other listeners from hearing about it.

For `parseJson`, I return early on a null object. That matches today's effective result, which is that nothing is loaded. Each sub-task then gets its own try, reading the same key expressions as now, so one bad entry no longer blocks the other. At the end I call `advanceIfCompleted()` so that the group state, and any listener, reflects the restored sub-tasks. A restore does not fire sub-task callbacks, because nothing was completed at that moment; only the chain-level transition is reported. The keys read and the JSON written by `toJson` do not change, so stored data and server config keep their meaning.

Two examples. First, the fixed and simple tasks are completed and the presenter calls `completeCountdownTask()`. Today the countdown task is marked, `advanceIfCompleted` calls `markCompleted()`, and nothing else happens. With the change, `onSubTaskCompleted(chain, countdownTask)` fires, then `markCompleted()` runs, then `onChainStateChanged(chain, true)` fires. If `completeCountdownTask()` is called a second time, the marks run again as today, but no callback fires because neither the sub-task nor the chain state changed.

Second, the chain is complete and `dispatchInstallCheck` finds the app missing. Today `handleNotInstalled` clears the simple task and the group silently becomes incomplete. With the change, the same marks happen and listeners get `onChainStateChanged(chain, false)`. No sub-task callback fires, because only completions are reported per sub-task.

Tests should pin down the following. Each first completion of a sub-task fires exactly one sub-task callback, and repeated completions fire none. The chain callback fires once when the last of the three completes and once when the simple task is cleared afterwards. The sub-task event arrives before the chain event. Completing only the simple and countdown tasks makes `isCompleted()` true, as today, but fires no chain callback while the fixed task is incomplete. A listener that throws does not stop a second listener from being called. Removing a listener inside its own callback is safe. A restore whose sub-objects leave all three completed fires the chain callback once. A null restore does nothing, and a malformed fixed entry still lets the countdown entry load.

@@ -27,12 +27,69 @@
     private FixedTask fixedTask = new FixedTask();
     private SimpleTask simpleTask = new SimpleTask();
     private final CountdownTask countdownTask = new CountdownTask(RewardConfig2.getCountdownDuration());
+    private final List<OnChainStateChangedListener> stateListeners = new ArrayList<>();
+    private boolean chainCompleted = false;
 
     private void advanceIfCompleted() {
-        if (this.fixedTask.isCompleted() && this.simpleTask.isCompleted() && this.countdownTask.isCompleted()) {
+        boolean completed = this.fixedTask.isCompleted() && this.simpleTask.isCompleted() && this.countdownTask.isCompleted();
+        if (completed) {
             markCompleted();
         } else {
             markIncomplete();
+        }
+        if (completed != this.chainCompleted) {
+            this.chainCompleted = completed;
+            notifyChainStateChanged(completed);
+        }
+    }
+
+    private void completeSubTask(RewardCompletableTask task) {
+        boolean wasCompleted = task.isCompleted();
+        task.markCompleted();
+        if (!wasCompleted) {
+            notifySubTaskCompleted(task);
+        }
+        advanceIfCompleted();
+    }
+
+    private List<OnChainStateChangedListener> snapshotListeners() {
+        synchronized (this.stateListeners) {
+            return new ArrayList<>(this.stateListeners);
+        }
+    }
+
+    private void notifySubTaskCompleted(RewardCompletableTask task) {
+        for (OnChainStateChangedListener listener : snapshotListeners()) {
+            try {
+                listener.onSubTaskCompleted(this, task);
+            } catch (Throwable unused) {
+            }
+        }
+    }
+
+    private void notifyChainStateChanged(boolean completed) {
+        for (OnChainStateChangedListener listener : snapshotListeners()) {
+            try {
+                listener.onChainStateChanged(this, completed);
+            } catch (Throwable unused) {
+            }
+        }
+    }
+
+    public final void addOnChainStateChangedListener(@Nullable OnChainStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.stateListeners) {
+            if (!this.stateListeners.contains(listener)) {
+                this.stateListeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeOnChainStateChangedListener(@Nullable OnChainStateChangedListener listener) {
+        synchronized (this.stateListeners) {
+            this.stateListeners.remove(listener);
         }
     }
 
@@ -77,8 +134,7 @@
 
     public final void completeFixedTask() {
         Logger2.d(iLiLLi1I.iLiLLi1I(new byte[]{}, 173), ooO.iLiLLi1I(new byte[]{}, 177));
-        this.fixedTask.markCompleted();
-        advanceIfCompleted();
+        completeSubTask(this.fixedTask);
     }
 
     public final boolean isFixedTaskCompleted() {
@@ -87,14 +143,12 @@
 
     public final void completeSimpleTask() {
         Logger2.d(iLiLLi1I.iLiLLi1I(new byte[]{}, 221), ooO.iLiLLi1I(new byte[]{}, 215));
-        this.simpleTask.markCompleted();
-        advanceIfCompleted();
+        completeSubTask(this.simpleTask);
     }
 
     public final void completeCountdownTask() {
         Logger2.d(iLiLLi1I.iLiLLi1I(new byte[]{}, 214), iLiLLi1I.iLiLLi1I(new byte[]{}, 162));
-        this.countdownTask.markCompleted();
-        advanceIfCompleted();
+        completeSubTask(this.countdownTask);
     }
 
     public final boolean isSimpleTaskCompleted() {
@@ -104,12 +158,20 @@
 
     @Override
     public final void parseJson(@Nullable JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return;
+        }
         try {
             JSONObject optJSONObject = jSONObject.optJSONObject(ooO.iLiLLi1I(new byte[]{}, 109));
             this.fixedTask.parseJson(optJSONObject);
+        } catch (Throwable unused) {
+        }
+        try {
             this.countdownTask.parseJson(jSONObject.optJSONObject(iLiLLi1I.iLiLLi1I(new byte[]{}, 118)));
         } catch (Throwable unused) {
         }
+        // Re-derive the chain state from the restored sub-tasks so listeners see it.
+        advanceIfCompleted();
     }
 
     @Override
@@ -140,4 +202,16 @@
             this.taskTitle = iLiLLi1I.iLiLLi1I(new byte[]{}, 67);
         }
     }
+
+    /**
+     * Observes progress of a {@link RewardTaskChain}.
+     * The chain state reported here requires the fixed, simple and countdown tasks to be completed.
+     */
+    public interface OnChainStateChangedListener {
+        /** Called once when a sub-task moves from incomplete to completed. */
+        void onSubTaskCompleted(RewardTaskChain chain, RewardCompletableTask task);
+
+        /** Called when the chain as a whole becomes completed or incomplete. */
+        void onChainStateChanged(RewardTaskChain chain, boolean allCompleted);
+    }
 }
